When the start-up permission request is turned down, the main screen shows a toast asking the user to enable the permissions in the system settings. If the user does that and comes back, nothing happens: the location is only fetched from the grant callback, so the app carries on without a location until the main screen is created again. The main screen should notice on returning to the foreground that location access is now allowed after an earlier refusal, and fetch the location then. A granted request should behave as it does today.

Today `onCread` calls `getPremission`, which passes one request for the two location permissions and the two external storage permissions to `RCPermissionUtil.getPremission`. The `AcpListener` has two outcomes. `onGranted` logs and starts a `LocationUtil` fetch. `onDenied` only shows a centred toast that tells the user to enable the permissions in settings. `onResume` does nothing but refresh the bound Bluetooth devices. Nothing remembers that the request was refused, and nothing checks later whether the refusal has been undone.

That leaves a dead end. The toast sends the user to the system settings. When they come back, MainActivity resumes and the code only refreshes Bluetooth. `onCread` is where permissions are requested, and MainActivity calls it only on creation, so the location fetch has no way to run until the activity is created again. The app goes on without coordinates even though the user did what it asked.

The natural hook is `onResume`, which MainActivity already calls through this class. I plan to record the refusal in a static flag, set in `onDenied` and cleared in `onGranted`. In `onResume`, after the Bluetooth refresh, I check the flag. If a refusal is pending and location access is now granted, I clear the flag and start the same location fetch the grant callback uses. To keep the two paths identical, both go through one small helper that builds the `LocationUtil` and calls `getLocation`.

One option is to simply call `getPremission` again in `onResume`. I reject it because the system permission dialog itself pauses and resumes the activity, so asking again on resume could keep re-prompting a user who has just refused. A passive check cannot loop that way. For the check I use `checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. It is a plain `Context` method that works at any API level and needs no extra support library, only the two imports. The four permission names move into one array constant so the request and the list stay in one place. Passing the array to what is probably a varargs parameter sends exactly what is sent today.

Some edge cases. Either location permission counts, fine or coarse, because the fetch can likely work with coarse access alone. The storage permissions are deliberately ignored in the resume check, because they are not what unlocks the fetch. A refusal of storage alone probably also arrives through `onDenied`, in which case the current code never fetches the location even though location was allowed. With the flag, the next `onResume` sees location granted and fetches it, which is an improvement. The flag is cleared before the fetch, so a later resume does not fetch again. The flag is static and lives for the process. A fresh `onCread` requests permissions again anyway, and its `onGranted` clears the flag. If `onDenied` happens to arrive after the resume that follows the dialog, the flag is simply picked up on the next resume.

Some examples. A first launch where the user grants everything: today `onGranted` fetches the location and `onResume` only refreshes Bluetooth. With the flag this is unchanged, since the flag stays false. A launch where the user denies everything and then enables location in settings: today the return produces only the Bluetooth refresh and no location. With the flag, the return sees it set, finds `ACCESS_FINE_LOCATION` granted, logs, and calls `getLocation` once. A user who denies and comes back without changing anything gets no fetch and no new prompt.

The header comment now claims that `onResume` only refreshes Bluetooth devices, so it has to describe the new resume behaviour too. The toast text, the log tag and the order in which `onCread` does its work all stay as they are. The callers' two calls keep their signatures.

A test should pin down three things. A denial followed by a resume with location granted fetches exactly once. A denial followed by a resume with location still denied fetches nothing and does not prompt. A grant never causes a second fetch on resume.

@@ -2,14 +2,17 @@
  * Groups start-up and resume work for MainActivity as static helpers. onCread opens the
  * phone-binding screen when the stored user has no phone, then asks for location and storage
  * permissions. It also runs the update check once per process, guarded by a static flag on
- * ApplicationController. onResume refreshes the list of bound Bluetooth devices. The permission
- * callback starts a location fetch when access is granted and shows a centred toast when it is
- * denied.
+ * ApplicationController. onResume refreshes the list of bound Bluetooth devices and, if an
+ * earlier permission request was denied, fetches the location once the user has granted
+ * location access from the system settings. The permission callback starts a location fetch
+ * when access is granted and shows a centred toast when it is denied.
  */
 package com.galrarix.app.home.utils;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.galrarix.app.basic.BindingPhoneActivity;
 import com.galrarix.app.home.MainActivity;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class MainActivityUtil {
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Set when the user turns the request down; onResume then watches for location access
+    // being granted from the system settings.
+    private static boolean sPermissionDenied = false;
 
     public static void onCread(final MainActivity mContext) {
         // A phone value below 1 counts as not bound; the binding screen is started, but the rest
@@ -47,23 +61,44 @@
     public static void onResume(final MainActivity mContext) {
         //蓝牙设备更新
         RCBindingUtil.getBindingBluetoothDeviceList(mContext);
+        if (sPermissionDenied && hasLocationPermission(mContext)) {
+            sPermissionDenied = false;
+            RCLog.i("ObtainLatAndLon", "设置中已开启定位权限，重新获取经纬度");
+            startLocation(mContext);
+        }
     }
 
     private static void getPremission(final MainActivity mContext) {
         RCPermissionUtil.getPremission(mContext, new AcpListener() {
             @Override
             public void onGranted() {
+                sPermissionDenied = false;
                 RCLog.i("ObtainLatAndLon", "没有经纬度权限，授权成功");
-                LocationUtil locationUtil = new LocationUtil(mContext);
-                locationUtil.getLocation();
+                startLocation(mContext);
 
             }
 
             @Override
             public void onDenied(List<String> permissions) {
+                sPermissionDenied = true;
                 RCToast.Center(mContext, "您拒绝了权限，使用中可能会出现问题，请在设置中开启权限.");
             }
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, PERMISSIONS);
 
     }
+
+    private static void startLocation(final MainActivity mContext) {
+        LocationUtil locationUtil = new LocationUtil(mContext);
+        locationUtil.getLocation();
+    }
+
+    private static boolean hasLocationPermission(final MainActivity mContext) {
+        return isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(final MainActivity mContext, String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
